The router tests only ever run one capture per router: a fetcher with a single red image is set, capturing runs until the source is exhausted, and the test ends. Nothing checks that the same router can be given a new source after that and capture again. A stale input left over from the first run, or a second run that reports no state, would go unnoticed. Add a case where one router captures from two sources in turn. Each run should deliver its own image, and each run should report started and then stopped.

Every test here builds a fresh router. `routerWithInput` creates the `RalriZoRouter`, makes a `FileFetcher`, calls `setFile` with the bitmap and passes it to `setInput`, all in one step. `redImage` hard-codes both the 6×4 size and the red fill. `captureAll` adds a capture-state listener and waits up to ten seconds for `CAPTURE_STATE_STOPPED`. Because each test stops after one `captureAll`, the life of a router past its first exhausted source is never exercised. Setting a second input and capturing again is the obvious next thing a caller does.

The case I want uses one router and two inputs. The first holds the red image. The second, set only after the first run has stopped, holds a blue image. A test needs to tell the two results apart, and with the current helpers it cannot. The fetcher is built inline inside `routerWithInput`, and the only image available is red.

So I split the helpers rather than copy their bodies into the new test. `routerWithInput` keeps its signature but gets its fetcher from a new `fetcherOf(Bitmap)`. The new test calls that same helper to build its second source. `redImage` keeps its name and returns `imageOf(Color.RED)`. The new `imageOf(int)` holds the 6×4 creation and the fill. The comment about (5, 3) being the bottom-right pixel stays true, because the size has not changed. The existing tests call these helpers exactly as before and see the same images.

To read a result's image, the first test casts the handler argument to `OriginalImageResultItem` and calls `getImageData().toBitmap().getPixel(5, 3)`. The new test receives plain `CapturedResult`s through a `CapturedResultReceiver`. I add a small `cornerPixelOf(CapturedResult)`. It asserts that `getItems()` has exactly one item, casts that item and returns the corner pixel. It checks the item count because a second run could plausibly carry over an item from the first. That is exactly the kind of leak this case is meant to catch.

Under the present lines, a second `startCapturing` after a new `setInput` has no coverage at all. Under the new lines, the red run followed by the blue run must leave exactly two results in order. `cornerPixelOf` must give `Color.RED` for the first and `Color.BLUE` for the second. If the router kept reading the exhausted red fetcher, the run would probably stop with no result, and the size check of 2 would fail. If it reused the old image, the second pixel would be red and the blue check would fail.

Capture state is pinned too. The test registers `states::add` before either run, the same way `startWithoutInputFailsAndCapturesNothing` collects states. It expects started, stopped, started, stopped and nothing else. The first test already shows one run giving exactly started then stopped to a listener, so two runs should give that pair twice.

One subtlety is that `captureAll` registers a new listener on each call and never removes it. During the second run, the listener from the first call also sees STOPPED and counts down its own latch, which is already at zero. That is harmless. The second call waits on its own fresh latch, so the ten-second bound still applies to each run separately.

Ordering matters for the assertions. The result receiver and the states listener are both added before the first `captureAll`, so they are registered ahead of either latch listener. This is the same arrangement the first test relies on for `captureState`: that test asserts the stopped call right after `captureAll` returns. I pass `null` as the completion listener for both runs, as `aRemovedReceiverGetsNothing` already does, since completion calls are not what this case checks.

@@ -43,18 +43,28 @@
      */
     static RalriZoRouter routerWithInput(Bitmap image) throws Exception {
         RalriZoRouter router = new RalriZoRouter(RuntimeEnvironment.getApplication());
+        router.setInput(fetcherOf(image));
+        return router;
+    }
+
+    /** A fetcher that holds only the given image, so it is exhausted after one frame. */
+    static FileFetcher fetcherOf(Bitmap image) throws Exception {
         FileFetcher fetcher = new FileFetcher();
         fetcher.setFile(image);
-        router.setInput(fetcher);
-        return router;
+        return fetcher;
     }
 
     /**
      * The 6×4 size makes (5, 3) the bottom-right pixel, which is checked after the round trip.
      */
     static Bitmap redImage() {
+        return imageOf(Color.RED);
+    }
+
+    /** A 6×4 image filled with one color; (5, 3) is its bottom-right pixel. */
+    static Bitmap imageOf(int color) {
         Bitmap image = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        image.eraseColor(color);
         return image;
     }
 
@@ -83,6 +93,14 @@
             handlers.add(r.handler + (r.args.length == 1 && r.args[0] instanceof Integer ? "(" + r.args[0] + ")" : ""));
         }
         return handlers;
+    }
+
+    /** The bottom-right pixel of the original image in a result whose only item is that image. */
+    private static int cornerPixelOf(CapturedResult result) {
+        CapturedResultItem[] items = result.getItems();
+        assertEquals(1, items.length);
+        OriginalImageResultItem item = (OriginalImageResultItem) items[0];
+        return item.getImageData().toBitmap().getPixel(5, 3);
     }
 
     @Test
@@ -182,4 +200,31 @@
         assertEquals(1, kept.size());
         assertTrue(removed.isEmpty());
     }
+
+    @Test
+    public void newInputAfterExhaustionCapturesAgain() throws Exception {
+        RalriZoRouter router = routerWithInput(redImage());
+        List<CapturedResult> results = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        router.addResultReceiver(new CapturedResultReceiver() {
+            @Override
+            public void onCapturedResultReceived(CapturedResult result) {
+                results.add(result);
+            }
+        });
+        router.addCaptureStateListener(states::add);
+
+        captureAll(router, null);
+        // The first source is exhausted; a fresh one holding a blue image is set on the same router.
+        router.setInput(fetcherOf(imageOf(Color.BLUE)));
+        captureAll(router, null);
+
+        // Each run yields its one result, in order, carrying the image of its own source.
+        assertEquals(2, results.size());
+        assertEquals(Color.RED, cornerPixelOf(results.get(0)));
+        assertEquals(Color.BLUE, cornerPixelOf(results.get(1)));
+        // Each run reports started then stopped, and nothing else.
+        assertEquals(List.of(EngineRouter.CAPTURE_STATE_STARTED, EngineRouter.CAPTURE_STATE_STOPPED,
+                EngineRouter.CAPTURE_STATE_STARTED, EngineRouter.CAPTURE_STATE_STOPPED), states);
+    }
 }
